On the device selection step, the three rows cannot be styled by a skin. The heading takes the theme's text colour when the themed layout is on, but the row labels stay black, so they clash with the heading and can be hard to read on a dark background. All three rows also show the same picture, which gives the user nothing to tell the devices apart by.

Row labels should follow the theme wherever the heading does. A skin should be able to ship drawables named global_into_device_1, global_into_device_2 and global_into_device_3, matching each row's sourceId. Without them, icons stay as they are.

The screen builds three PlayState objects and uses each one as a row model: state carries the icon resource id, message the label, sourceType a colour and sourceId a number from 1 to 3. Whatever a row looks like is therefore decided where those fields are filled in, and that is where a skin currently has no say.

The colour is the clearer half of the problem. Every item sets sourceType to mResources.getColor(R.color.black) with no condition around it. Further down, the heading tv gets ThemeColors.primaryText when AppConfig.useVoxxLayout is true. So one screen treats the same flag in two ways: the heading follows the theme and the rows under it ignore it.

The icon is the other half. All three items ask ResourceLookup for the same name, "global_into", and fall back to R.drawable.global_images when the answer is 0. Since the name never varies, the three pictures never differ either. A skin can replace the shared drawable, but that changes every row at once, and on a screen whose purpose is choosing between devices the picture adds nothing to the label.

For the colour I want one small method that answers what colour a row label has: ThemeColors.primaryText when the flag is on, black from resources otherwise. Using the same flag and the same theme field as the heading is deliberate. A separate row colour would be one more thing for a theme to define, and nothing here suggests that the heading and the rows are meant to differ.

I consider copying the colour from the heading view once it is styled, and decide against it. The items are filled in before the heading gets its colour, so the order of the method would have to change, and with the flag off the rows would pick up whatever colour the heading has from elsewhere instead of black. Asking the flag directly keeps the unthemed result exactly where it is.

For the icon I extend the convention that is already there, which is lookup by name with 0 meaning not found. The method first tries "global_into_device_" followed by the device number, then the shared "global_into", then global_images. The last two steps are what each item does today, so a build that ships none of the numbered drawables ends up with the same picture as before.

The alternative is a fixed table of R.drawable constants, one per row. That needs the drawables to exist at compile time in every build, and it gives up the optional nature of the current lookup. With the name-based form a skin can supply one, two or all three, and each row settles its own fallback independently of the others.

The number in the name needs care, because two numberings meet here. The first item has sourceId 1 but takes its text from creative_device_3, and the third has sourceId 3 with creative_device_1. I tie the drawable to sourceId, since it belongs to the row model and is probably what the rest of the flow goes by. Whoever prepares the artwork has to know that global_into_device_1 appears next to the creative_device_3 label, so the comments say so.

To keep number and icon from drifting apart, I set sourceId first in each item and pass that field to the icon method, rather than writing the literal twice. The remaining fields do not depend on order, and the item only joins mItems after all of them are set, so nothing can observe a half-filled row.

Take the second item with the flag on and a theme whose primaryText is 0xFFFFFFFF. Under the present lines its sourceType is the black resource, so a white heading sits above a black label. Under the new lines sourceType is 0xFFFFFFFF, the same value the heading receives. With the flag off, both versions give the black resource.

Now take the third item in a skin that ships only global_into_device_3. Today the lookup asks for "global_into" and the row gets that drawable, or global_images if it is absent. Afterwards the first lookup asks for "global_into_device_3", gets a non-zero id and uses it. The first and second items get 0 for their own names and carry on to the shared drawable, so a partly equipped skin still shows a complete list.

For other code the shape of the data stays the same. There are still three items in the same order, with the same messages and the same sourceId values, and DeviceSelectListener can go on reading mItems. LinkDeviceAddActivity creates the fragment with its no-argument constructor, and nothing about that changes. I assume the adapter simply applies sourceType as the label's text colour; that should be checked, along with whether the row background suits primaryText.

Two smaller points deserve a thought. A row without its own drawable now costs one extra lookup by name, which for three rows per view creation is negligible. It also has to be checked that no existing drawable already carries one of the numbered names, because it would start to appear on this screen; the word device in the prefix makes such a clash unlikely.

A test should pin down the colour under both values of the flag, comparing the sourceType of every item with primaryText or with black. For icons it should cover three situations: a numbered drawable present, only the shared one present, and neither, expecting global_images in the last. It is also worth asserting that the item with sourceId 1 still has the creative_device_3 text and takes the drawable ending in 1, since that pairing is the easiest thing for a later reader to correct by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the first choice in the link flow: a list of three fixed device types built on every view
  * creation. Each PlayState is reused as a row model. Its state holds an icon resource id, message
- * holds a label, sourceType holds a colour, and sourceId holds 1 to 3. A row tap goes through
+ * holds a label, sourceType holds the label's colour, and sourceId holds 1 to 3. A skin can give
+ * each row its own icon through a drawable numbered by sourceId, and the row labels follow the
+ * theme's text colour whenever the heading does. A row tap goes through
  * DeviceSelectListener, which reads mItems and advances the activity. Prev closes the whole
  * activity, and Next is hidden. Creating the view also sets LinkDeviceAddActivity's static
  * speaker-mode flag.
@@ -33,6 +35,16 @@
 
 public final class DeviceSelectFragment extends EasyLinkBaseFragment
 		implements Observer {
+	/**
+	 * Name of the drawable that rows share when a skin has no icon of its own for them.
+	 */
+	private static final String SHARED_ICON = "global_into";
+	/**
+	 * Start of the name of a row's own drawable. The row's sourceId follows it, so a skin can ship
+	 * global_into_device_1, global_into_device_2 and global_into_device_3, or only some of them.
+	 */
+	private static final String DEVICE_ICON_PREFIX = "global_into_device_";
+
 	private Resources mResources = null;
 	private View view = null;
 	private ListView mList = null;
@@ -72,39 +84,29 @@
 		mItems = new ArrayList<>();
 		{
 			PlayState item1 = new PlayState();
-			// The icon is looked up by name at runtime. A result of 0 means not found and falls
-			// back to global_images. Each item repeats this lookup.
-			int res = ResourceLookup.getResourceId("global_into", "drawable");
-			if (res == 0)
-				res = R.drawable.global_images;
-			item1.state = res;
+			// Ids run 1, 2, 3 while labels run creative_device_3, 2, 1. Position 0 therefore
+			// carries sourceId 1 with the creative_device_3 text. The icon goes by sourceId, so
+			// global_into_device_1 belongs to that text as well.
+			item1.sourceId = 1;
+			item1.state = findRowIcon(item1.sourceId);
 			item1.message = getString(R.string.creative_device_3);
-			item1.sourceType = mResources.getColor(R.color.black);
-			// Ids run 1, 2, 3 while labels run creative_device_3, 2, 1. Position 0 therefore
-			// carries sourceId 1 with the creative_device_3 text.
-			item1.sourceId = 1;
+			item1.sourceType = rowLabelColor();
 			mItems.add(item1);
 		}
 		{
 			PlayState item2 = new PlayState();
-			int res = ResourceLookup.getResourceId("global_into", "drawable");
-			if (res == 0)
-				res = R.drawable.global_images;
-			item2.state = res;
+			item2.sourceId = 2;
+			item2.state = findRowIcon(item2.sourceId);
 			item2.message = getString(R.string.creative_device_2);
-			item2.sourceType = mResources.getColor(R.color.black);
-			item2.sourceId = 2;
+			item2.sourceType = rowLabelColor();
 			mItems.add(item2);
 		}
 		{
 			PlayState item3 = new PlayState();
-			int res = ResourceLookup.getResourceId("global_into", "drawable");
-			if (res == 0)
-				res = R.drawable.global_images;
-			item3.state = res;
+			item3.sourceId = 3;
+			item3.state = findRowIcon(item3.sourceId);
 			item3.message = getString(R.string.creative_device_1);
-			item3.sourceType = mResources.getColor(R.color.black);
-			item3.sourceId = 3;
+			item3.sourceType = rowLabelColor();
 			mItems.add(item3);
 		}
 		tv.setText(mResources.getString(R.string.Please_select_your_device));
@@ -117,6 +119,7 @@
 		mAdapter.setListener(new DeviceSelectListener(this));
 
 		applyStepStyle(view);
+        // The row labels take the same colour under the same flag, see rowLabelColor().
         if (AppConfig.useVoxxLayout) tv.setTextColor(ThemeColors.primaryText);
 
 
@@ -128,6 +131,30 @@
 		view.findViewById(R.id.vtxt_title).setVisibility(View.VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Picks the icon for the row with the given sourceId. The row's own drawable comes first, then
+	 * the one shared by all rows, and global_images when the skin has neither.
+	 */
+	private int findRowIcon(int deviceId) {
+		// Icons are looked up by name at runtime. A result of 0 means not found.
+		int res = ResourceLookup.getResourceId(DEVICE_ICON_PREFIX + deviceId, "drawable");
+		if (res == 0)
+			res = ResourceLookup.getResourceId(SHARED_ICON, "drawable");
+		if (res == 0)
+			res = R.drawable.global_images;
+		return res;
+	}
+
+	/**
+	 * Colour of the row labels: the theme's text colour in the themed layout, like the heading,
+	 * and black otherwise. It is read on every view creation, together with the rest of the row.
+	 */
+	private int rowLabelColor() {
+		if (AppConfig.useVoxxLayout)
+			return ThemeColors.primaryText;
+		return mResources.getColor(R.color.black);
 	}
 
 	@Override
